The right side panel's widths are fixed at compile time: the shown panel is always 710 px wide and the collapsed tab strip always 64 px. Screens that want a narrower or wider panel cannot get one. The swipe arrow's painted position and its click area also have these numbers built in, so they would drift apart from any resized panel. I want the shown and collapsed widths to be adjustable at runtime. The arrow should be drawn and hit-tested against the width actually in use, and the current widths should be readable. Today's sizes stay the defaults.

At the moment `RightToggle` hard-codes its geometry through five static constants. `setParentPanel` gives the shown panel a preferred size of `PANEL_WIDTH` by the parent's height, and gives the replacement strip `REPLACEMENT_WIDTH` by the same height. The comment there notes that `Toggle.getWidth` later reads these preferred widths. `paintToggleIcon` and `isIconHit` then use the same constants again to find the arrow's centre line. Shown, that line is the parent width minus `PANEL_WIDTH` minus `ICON_BORDER`. Collapsed, it is the parent width minus `REPLACEMENT_WIDTH` minus `REPLACEMENT_WIDTH_EXTRA`.

So a width appears in three places at once. If someone wants a different panel width, the constant is the only lever. Changing it changes every right panel in the program. No caller can adjust one instance, and nothing can change the width after the panel is placed. This is the gap I want to close.

I considered making the constants non-final or passing widths into the constructor. The constructor is injected and takes only the `RightReplacement`, so new parameters would force a binding change elsewhere. Mutable statics would leak the setting across instances. Instance fields `panelWidth` and `replacementWidth` fit best. They are initialised from `PANEL_WIDTH` and `REPLACEMENT_WIDTH`, and public setters and getters go with them. The constants stay exactly as they are, now documented as defaults. A screen test clicks at `panel.getWidth() - RightToggle.PANEL_WIDTH - 5`, and that must keep landing on the arrow. It will, because an untouched instance still uses 710.

`setParentPanel` uses the fields in place of the constants. Its comment currently says both widths are fixed, which would become false, so I reword it to say they come from the configured values. The behaviour of `setParentPanel` stays the same otherwise: it still sets both preferred sizes from `parent.getHeight()`, and it does not trigger any extra layout.

The setters need to do more than store a number. The preferred sizes feed `Toggle.getWidth`, so if the parent is already attached, a setter has to refresh both preferred sizes. It should then revalidate and repaint the parent, so that the layout and the painted arrow follow at once. Before `setParentPanel` has run there is no parent yet. In that case the setter only records the width, and `setParentPanel` picks it up later. I keep this refresh in one private helper that both setters use. The helper reaches the parent through `getParentPanel()`, which `isIconHit` already calls. It calls `getHeight`, `revalidate` and `repaint` on it, which any AWT component supports, so the helper does not depend on the exact declared return type.

Non-positive widths make no sense for a side panel. A zero or negative preferred width would put the arrow off the panel's edge. The setters therefore reject `width <= 0` with an `IllegalArgumentException` that quotes the value. A width larger than the parent is allowed. It only pushes the arrow towards or past the left edge, and that is the caller's choice.

`paintToggleIcon` and `isIconHit` swap the constants for the fields and nothing else. The border and extra offsets, the vertical centring, and the use of the swipe-left icon size for the hit box all stay as they are. That keeps the painted arrow and the hit box on the same centre line for any configured width, just as they are today for the defaults. I update both comments, since they name the constants directly. The worked numbers in `isIconHit` become explicitly the default case.

Take a parent 1280 px wide. With defaults, the shown centre line is 1280 − 710 − 5 = 565 and the collapsed one is 1280 − 64 − 7 = 1209, the same as now. After `setPanelWidth(600)`, the shown centre line moves to 1280 − 600 − 5 = 675. The hit box's left edge, before the border margin, sits at 675 minus half the swipe-left icon width. The panel's preferred width becomes 600 and the parent is revalidated. After `setReplacementWidth(80)`, the collapsed line is 1280 − 80 − 7 = 1193.

`PANEL_WIDTH_EXTRA` is not used in any of these computations, and I leave it alone. It is package-visible and may matter to something else.

A test should pin down a few things. Fresh instances report 710 and 64 from the getters. `setPanelWidth` before attachment is honoured by `setParentPanel`. `setPanelWidth` after attachment changes the panel's preferred width. A click at parent width − new width − 5, vertically centred, counts as a hit while a click at the old 565 position does not. Zero and negative widths throw. The existing screen test should pass unchanged.

@@ -21,10 +21,12 @@
 
 public class RightToggle extends Toggle {
 
+    /** Default width of the shown panel; see {@link #setPanelWidth(int)}. */
     static final int PANEL_WIDTH = 710;
 
     static final int PANEL_WIDTH_EXTRA = 5;
 
+    /** Default width of the collapsed replacement; see {@link #setReplacementWidth(int)}. */
     static final int REPLACEMENT_WIDTH = 64;
 
     static final int REPLACEMENT_WIDTH_EXTRA = 7;
@@ -35,6 +37,10 @@
      */
     private static final int ICON_BORDER = 5;
 
+    private int panelWidth = PANEL_WIDTH;
+
+    private int replacementWidth = REPLACEMENT_WIDTH;
+
     @Inject
     RightToggle(RightReplacement replacement) {
         super(new JPanel(new BorderLayout()), replacement, BorderLayout.EAST);
@@ -43,25 +49,68 @@
     @Override
     public void setParentPanel(JComponent parent) {
         super.setParentPanel(parent);
-        // Both widths are fixed while the heights follow the parent's current height;
-        // Toggle.getWidth later reads these preferred widths.
-        getPanel().setPreferredSize(new Dimension(PANEL_WIDTH, parent.getHeight()));
-        getReplacement().setPreferredSize(new Dimension(REPLACEMENT_WIDTH, parent.getHeight()));
+        // Both widths come from the configured values while the heights follow the parent's
+        // current height; Toggle.getWidth later reads these preferred widths.
+        getPanel().setPreferredSize(new Dimension(panelWidth, parent.getHeight()));
+        getReplacement().setPreferredSize(new Dimension(replacementWidth, parent.getHeight()));
+    }
+
+    public int getPanelWidth() {
+        return panelWidth;
+    }
+
+    /**
+     * Sets the width of the shown panel. If the parent is already attached, the layout and the
+     * swipe arrow are refreshed immediately.
+     */
+    public void setPanelWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Panel width must be positive: " + width);
+        }
+        panelWidth = width;
+        updatePreferredSizes();
+    }
+
+    public int getReplacementWidth() {
+        return replacementWidth;
+    }
+
+    /**
+     * Sets the width of the collapsed replacement. If the parent is already attached, the layout
+     * and the swipe arrow are refreshed immediately.
+     */
+    public void setReplacementWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Replacement width must be positive: " + width);
+        }
+        replacementWidth = width;
+        updatePreferredSizes();
+    }
+
+    private void updatePreferredSizes() {
+        if (getParentPanel() == null) {
+            // setParentPanel will apply the configured widths once a parent is attached.
+            return;
+        }
+        getPanel().setPreferredSize(new Dimension(panelWidth, getParentPanel().getHeight()));
+        getReplacement().setPreferredSize(new Dimension(replacementWidth, getParentPanel().getHeight()));
+        getParentPanel().revalidate();
+        getParentPanel().repaint();
     }
 
     @Override
     public void paintToggleIcon(Component c, Graphics g) {
         Icon swipeLeft = ProgramImageResource.swipeLeft();
         Icon swipeRight = ProgramImageResource.swipeRight();
-        // When shown, the swipe-right arrow is centred on a line PANEL_WIDTH + ICON_BORDER px from
-        // the right edge. When collapsed, the swipe-left arrow is centred REPLACEMENT_WIDTH +
+        // When shown, the swipe-right arrow is centred on a line panelWidth + ICON_BORDER px from
+        // the right edge. When collapsed, the swipe-left arrow is centred replacementWidth +
         // REPLACEMENT_WIDTH_EXTRA px from it. Both arrows are centred vertically in c.
         if (isShown()) {
-            int swipeRightX = c.getWidth() - PANEL_WIDTH - (swipeRight.getIconWidth() / 2) - ICON_BORDER;
+            int swipeRightX = c.getWidth() - panelWidth - (swipeRight.getIconWidth() / 2) - ICON_BORDER;
             int swipeRightY = (c.getHeight() - swipeRight.getIconHeight()) / 2;
             paintIcon(c, g, swipeRight, swipeRightX, swipeRightY);
         } else {
-            int swipeLeftX = c.getWidth() - REPLACEMENT_WIDTH - (swipeLeft.getIconWidth() / 2) - REPLACEMENT_WIDTH_EXTRA;
+            int swipeLeftX = c.getWidth() - replacementWidth - (swipeLeft.getIconWidth() / 2) - REPLACEMENT_WIDTH_EXTRA;
             int swipeLeftY = (c.getHeight() - swipeLeft.getIconHeight()) / 2;
             paintIcon(c, g, swipeLeft, swipeLeftX, swipeLeftY);
         }
@@ -69,12 +118,12 @@
 
     @Override
     public boolean isIconHit(MouseEvent mouseEvent) {
-        // panelX is the arrow's centre line, using the same offsets as paintToggleIcon. For a
-        // parent 1280 px wide that is 1280 - 710 - 5 = 565 when shown and 1280 - 64 - 7 = 1209
-        // when collapsed.
-        int panelX = getParentPanel().getWidth() - PANEL_WIDTH - ICON_BORDER;
+        // panelX is the arrow's centre line, using the same offsets as paintToggleIcon. With the
+        // default widths and a parent 1280 px wide that is 1280 - 710 - 5 = 565 when shown and
+        // 1280 - 64 - 7 = 1209 when collapsed.
+        int panelX = getParentPanel().getWidth() - panelWidth - ICON_BORDER;
         if (!isShown()) {
-            panelX = getParentPanel().getWidth() - REPLACEMENT_WIDTH - REPLACEMENT_WIDTH_EXTRA;
+            panelX = getParentPanel().getWidth() - replacementWidth - REPLACEMENT_WIDTH_EXTRA;
         }
 
         // calculate the swipe left actually
